The chat bar test is harder to follow than what it checks. The chat id, the sender's name and the message text are each typed out again wherever they are sent and wherever they are expected, so changing one of them means finding every copy. The searches through the sent broadcasts and through the open windows also sit in the middle of the scenario. Please make the test read as a short sequence of steps, with each sample value stated once. Every existing check, failure message and searched-for condition should stay exactly as it is.

The test plays one scenario: the launcher sends a chat message, the voice assistant is asked to reply, and a window shows the message. Two things hide that sequence. The sample values are plain literals repeated between the sending side and the checking side, and two search loops are spelled out between the steps, so a reader has to work through how a thing is found before learning what is expected of it.

The literals are the more fragile part. The chat id stands in three places: the session id, the item's chat id and the assertion on the reply request. The sender's name also stands in three: the session name, the item's nickname and the lookup in the window. The message text stands in four: the item's text, the window search, the shown check and the lookup that leads to the binding. Nothing in the code says that these ten strings are really three values that must agree.

A concrete case shows the cost. Suppose someone changes only the text passed to setMsgText from "On my way" to "Running late". Under the present lines the window loop still searches for "On my way", finds no view, leaves window null, and the test stops at "chat bar window". That message suggests the bar never opened, when in truth the test disagrees with itself. With one MESSAGE constant the same change reaches the sent item, the window search and the later lookups together, so they cannot drift apart.

So I want three constants at the top of the class: CHAT_ID, SENDER and MESSAGE. I leave the other strings alone. The message type, the intent action, the extras and the expected InEvent value each appear once in the lines I am touching, and giving them names would move them away from the one place where they mean something. The constants are only for values that are sent in one step and expected back in another.

The loops are the second part. The first walks the application's broadcast intents, looks at the voice message bundle of each, and keeps the one whose action matches and which contains a chatId key. The second walks the views held by the window manager's shadow and keeps the one in which the message text can be found. Each answers a single question, so each becomes a private static method beside the assertion helpers already in the class: replyRequest for the bundle and windowShowing for the view. The test body then asks for the thing and asserts on it in consecutive lines.

I considered returning from inside the loops at the first match, which would be shorter. That would change which object is picked, though. Neither loop breaks today, so if two reply requests go out, one for "chat-1" followed by one for another chat, the present code holds the second and the assertion on the chat id fails. An early return would pick the first and let the test pass. I keep the last match in both methods, and say so in their comments, because the refactor should not quietly loosen what is checked.

The empty case stays the same too. When no broadcast qualifies, the variable keeps its initial null, replyRequest returns null, and the assertNotNull about the reply request fails with its present text. The same goes for windowShowing and the "chat bar window" assertion. Both null checks stay in the test rather than moving into the helpers, so the scenario still states that the request and the window must exist.

After the window is drawn, the test looks up the message view twice, once to check that it is shown and once to reach the binding. I look it up once into a local TextView and use it for both. That type fits, because the result of the same Touch.find call is already passed to readable, which takes a TextView. The lookup still comes after the drawing step, as it does now. No looper call stands between the two uses, so the second lookup most likely gives the same view as the first.

windowShowing takes the text as a parameter, so its name and argument read as a phrase at the call. It calls Touch.find, whose declared exceptions I would still have to check, so I let the method declare Exception as the test method already does. replyRequest needs no such clause, since it makes only the Robolectric and Android calls that the loop makes today. Every type involved is already used here, so the imports stay as they are.

No new case is needed, because the behaviour under test does not change. What should remain pinned is everything asserted now: the InEvent value, the chat id, the window's visibility before and after the tap, the shown message, the readable texts and the close image standing whole in the window. A useful check by hand is to alter one constant at a time and see that the test still passes, which would confirm that no stray literal is left behind.

@@ -46,19 +46,23 @@
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class WeChatBarTest {
 
+    private static final String CHAT_ID = "chat-1";
+    private static final String SENDER = "Anna";
+    private static final String MESSAGE = "On my way";
+
     @Test
     public void launcherMessageOpensBarAndStartsVoiceReply() throws Exception {
         LauncherStart.await();
         ShadowLooper.idleMainLooper();
 
         ChatData chat = new ChatData();
-        chat.setSessionId("chat-1");
-        chat.setSessionName("Anna");
+        chat.setSessionId(CHAT_ID);
+        chat.setSessionName(SENDER);
         ChatContentItem item = new ChatContentItem();
-        item.setChatId("chat-1");
-        item.setUserNickName("Anna");
+        item.setChatId(CHAT_ID);
+        item.setUserNickName(SENDER);
         item.setMsgType("TEXT");
-        item.setMsgText("On my way");
+        item.setMsgText(MESSAGE);
         chat.addItem(item);
         Intent send = new Intent("com.fenvolio.action.sms.send.message")
                 .putExtra("data", chat).putExtra("location", new int[] {100, 200});
@@ -66,6 +70,33 @@
         // the bar's entry animation runs before the reply request goes out
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
+        Bundle sent = replyRequest();
+        assertNotNull("reply request sent to the voice assistant", sent);
+        assertEquals("SMS_REPLY_MSG_WITH_UI", sent.getString("InEvent"));
+        assertEquals(CHAT_ID, sent.getString("chatId"));
+
+        // The bar's window shows the message (drawn to target/start/wechat_bar.png).
+        View window = windowShowing(MESSAGE);
+        assertNotNull("chat bar window", window);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        DrivingBoardStart.drawWindow(window, "wechat_bar.png");
+        TextView message = Touch.find(window, MESSAGE);
+        assertTrue("message shown", message.isShown());
+        // Who wrote, the message and the close image stand whole in the window, the texts at their
+        // full size (target/start/wechat_bar.txt places each view).
+        WechatBarBinding bar = DataBindingUtil.findBinding(message);
+        readable(window, Touch.find(window, SENDER));
+        readable(window, bar.titleText);
+        inWindow(window, bar.closeIcon);
+
+        // A tap on the close image hides the bar.
+        Touch.tap(window, bar.closeIcon);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, window.getVisibility());
+    }
+
+    /** The last request to the voice assistant that names a chat, or null if none was sent. */
+    private static Bundle replyRequest() {
         Bundle sent = null;
         for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             Bundle message = i.getBundleExtra("VoiceMessage");
@@ -74,33 +105,19 @@
                 sent = message;
             }
         }
-        assertNotNull("reply request sent to the voice assistant", sent);
-        assertEquals("SMS_REPLY_MSG_WITH_UI", sent.getString("InEvent"));
-        assertEquals("chat-1", sent.getString("chatId"));
+        return sent;
+    }
 
-        // The bar's window shows the message (drawn to target/start/wechat_bar.png).
+    /** The last window that holds the text, or null if none does. */
+    private static View windowShowing(String text) throws Exception {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         View window = null;
         for (View w : ((ShadowWindowManagerImpl) Shadows.shadowOf(wm)).getViews()) {
-            if (Touch.find(w, "On my way") != null) {
+            if (Touch.find(w, text) != null) {
                 window = w;
             }
         }
-        assertNotNull("chat bar window", window);
-        assertEquals(View.VISIBLE, window.getVisibility());
-        DrivingBoardStart.drawWindow(window, "wechat_bar.png");
-        assertTrue("message shown", Touch.find(window, "On my way").isShown());
-        // Who wrote, the message and the close image stand whole in the window, the texts at their
-        // full size (target/start/wechat_bar.txt places each view).
-        WechatBarBinding bar = DataBindingUtil.findBinding(Touch.find(window, "On my way"));
-        readable(window, Touch.find(window, "Anna"));
-        readable(window, bar.titleText);
-        inWindow(window, bar.closeIcon);
-
-        // A tap on the close image hides the bar.
-        Touch.tap(window, bar.closeIcon);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, window.getVisibility());
+        return window;
     }
 
     private static void readable(View window, TextView text) {
